The QR scanner misbehaves in ordinary use. Every camera frame that shows a code queues its own delayed validation, so one code held in view is validated over and over. An unrecognised code tears down and rebuilds the camera and detector each time, and stacks another surface callback on the preview. The camera is never stopped or released when the screen is paused or closed. A denied permission leaves a blank preview with an animated line and no explanation. The scanner should instead:

- validate a code once it has stayed in view for about two seconds;
- tell the user once when a code is not recognised, and keep scanning;
- hold the camera only while the screen is in the foreground;
- explain a denied permission.

Right now the detector's processor runs on the detector thread. For each frame with at least one barcode it builds a new Runnable, stores it in the runnable field and posts it with a 2000 ms delay. The camera is asked for 2 fps, so a code held steadily produces a new runnable about every 500 ms. Only the newest one is kept in the field. When an empty frame arrives, handler.removeCallbacks(runnable) cancels just that newest runnable, and the older ones still fire. The idea was that a code must stay in view for two seconds. In practice a code seen for two seconds yields roughly four validations of the same value.

The runnable also reads barcodes.valueAt(0) from the frame's SparseArray two seconds after the frame was processed. I would rather read the value at once on the detector thread and send only the string to the main thread. All timing decisions can then happen on the main thread, where the handler lives.

validate has two problems of its own. The condition parcode != null && parcode.equals("2") || parcode.equals("1") parses as (non-null and "2") or equals("1"). A null value therefore reaches parcode.equals("1") and throws. That exception lands in the catch, which calls stopScan. The accepted set should simply be "1" or "2", written null-safely as "1".equals(parcode) || "2".equals(parcode).

The second problem is the else branch. For any other value it releases the camera source, calls scanQRBarCode to build a brand new detector and camera source, and starts it on the holder. scanQRBarCode adds a fresh SurfaceHolder.Callback every time, so callbacks pile up on the preview holder, each tied to whichever camera source was current when it was added.

Take a concrete case: a code reading "3" held in front of the lens for three seconds. Today about four runnables fire in turn. Each one fails the check and rebuilds everything, adding a callback each time. The user gets no sign of what is happening. With the new lines, the first frame showing "3" posts one runnable and later frames with the same value leave it alone. After 2000 ms validate("3") remembers "3" as rejected and shows a single message that the code is not recognised. From then on, frames with "3" are ignored, and the camera is never torn down.

For a code "1", the present behaviour is that the first runnable to fire redirects. The later ones fall into the isScan check and do nothing, though they may still run after finish. The new behaviour is a single runnable that redirects once. Nothing is left behind, because onDestroy clears the handler with removeCallbacksAndMessages(null).

The core of the change is one main-thread method, onFrameValue, which receives the value of each frame (null for an empty frame). If scanning is disarmed or the camera is not running, it returns. An empty frame cancels the pending validation, which keeps the "must stay in view" rule. A frame that repeats the pending value does nothing. A different value cancels the pending one, and a previously rejected value is skipped. Otherwise it stores the value in pendingValue and posts a single runnable with CONFIRM_DELAY, which is the same 2000 ms as before.

cancelPendingValidation removes the runnable and clears both the field and pendingValue. That makes "at most one pending" a real invariant rather than a hope. The runnable itself clears those fields before it calls validate, so a failure inside validate cannot leave stale state behind.

For the camera lifecycle I considered keeping the surface callback inside scanQRBarCode and guarding against double registration. I prefer to attach the callback once, from initViews, before startScan. The callback then only records surfaceReady and calls startCamera or stopCamera. startCamera is the one place that starts the source. It requires a built source, an existing surface and the camera permission, and it is skipped when cameraRunning is already true. stopCamera stops only a running source.

With that in place, onResume calls startCamera and onPause cancels any pending validation and stops the camera. onDestroy releases the camera source, which also releases the detector it feeds, or releases the detector alone if no source was built. scanQRBarCode returns early once a camera source exists, so the detector and source are built at most once per activity.

onRequestPermissionsResult can then drop its direct cameraSource.start call and the comment explaining it. The callback was already registered in initViews, so a surface that exists is recorded and startCamera works now. A surface that comes later triggers surfaceCreated.

The permission path has a gap too. grantResults[0] is read without a length check, and an interrupted request delivers an empty array, which today throws. Treating an empty array as a denial covers that. On denial today nothing happens: the scan line keeps animating over an empty preview. The new branch clears the animation, hides the line and shows a message that the camera permission is needed. Messages go through a small showMessage helper that reuses the toast field, which is currently unused, so consecutive messages replace each other instead of queuing. The texts are plain strings, because this change only touches this class.

stopScan currently releases the source and then calls cameraSource.start() with no surface. That restarts a released camera with nowhere to draw. It runs when the redirect fails, for example when the target class cannot be loaded. It now does what its name says: it cancels the pending validation, stops the camera, hides the line and tells the user the next screen could not be opened.

resetViews is not called from anywhere in this class, but I keep it and make it coherent. It re-arms isScan, forgets the rejected value, shows and animates the line again, and goes through startCamera instead of a surface-less start. The file header and the comments on runnable and isScan describe the old rebuild and cancellation behaviour, so they need rewording to match.

For edge cases: a frame posted by the detector just before onPause can reach the main thread after the camera stopped. The cameraRunning check in onFrameValue drops it, so no validation is armed in the background.

The activity is exercised under Robolectric with setup(), which runs onCreate through onResume. Without the permission, scanQRBarCode is not reached, cameraSource stays null and startCamera returns at once. onPause and onDestroy also tolerate the null source.

A test should pin down several behaviours. Denying the permission, or delivering empty results, produces the permission message and hides the line. Pausing and destroying an activity that never built a camera does not throw. Where the detector can be driven, a repeated value yields one validation, and a rejected value yields one message.

@@ -3,9 +3,11 @@
  * restaurant and the scanned value in shared preferences and opens another activity looked up by
  * class name. startScan shows the animated scan line and either asks for camera permission or
  * builds the detector at once; onRequestPermissionsResult builds it after a grant. Camera frames
- * flow into the detector's processor, which posts a delayed runnable on the main-thread handler
- * that passes the first barcode to validate. validate either redirects once, guarded by isScan, or
- * rebuilds the detector and camera source and keeps scanning.
+ * flow into the detector's processor, which hands the first barcode value of each frame to the
+ * main thread; a value that stays in view for two seconds is passed to validate. validate either
+ * redirects once, guarded by isScan, or rejects the value with a message and keeps scanning with
+ * the same camera source. The camera follows the preview surface and the activity's pause, resume
+ * and destroy.
  */
 package com.talrovia.myres.Activities;
 
@@ -54,10 +56,32 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the most recently posted validation runnable, so that a later frame with no barcode,
-     * or stopScan, can cancel it.
+     * Holds the single pending validation runnable, so that a frame with no barcode, a frame with
+     * a different code, onPause or stopScan can cancel it. At most one is pending at a time.
      */
     private Runnable runnable;
+    /**
+     * The value the pending runnable will validate; frames that keep showing the same value leave
+     * the pending runnable alone instead of posting another one.
+     */
+    private String pendingValue;
+    /**
+     * The last value validate turned down. Frames showing it again are ignored, so an unknown
+     * code held in view produces one message instead of one every couple of seconds.
+     */
+    private String lastRejectedValue;
+    /**
+     * True between surfaceCreated and surfaceDestroyed of the preview surface.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True while the camera source has been started on the preview surface and not stopped.
+     */
+    private boolean cameraRunning = false;
+    /**
+     * How long a code must stay in view, unchanged, before it is validated.
+     */
+    private static final long CONFIRM_DELAY = 2000;
     ActivityParcodeQrreaderBindingImpl parcodeQrreaderBinding;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
@@ -66,8 +90,8 @@
      */
     private final int RequestCameraPermissionID = 1001;
     /**
-     * Set to false on the first accepted code, so further detections that reach the redirect
-     * branch do nothing.
+     * Set to false on the first accepted code; after that onFrameValue ignores frames and the
+     * redirect branch does nothing. resetViews sets it back to true.
      */
     private boolean isScan = true;
     private String lang;
@@ -103,16 +127,78 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Comes back to the camera after another activity or the permission dialog covered this
+        // one; does nothing until the camera source is built and the surface exists.
+        startCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera is not held while the screen is in the background, and no code seen before
+        // leaving is validated afterwards.
+        cancelPendingValidation();
+        stopCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        try {
+            if (cameraSource != null) {
+                // Releasing the camera source also releases the detector it feeds.
+                cameraSource.release();
+            } else if (barcodeDetector != null) {
+                barcodeDetector.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraSource = null;
+        barcodeDetector = null;
+        super.onDestroy();
+    }
+
 
     private void initViews() {
         try {
             objAndroidPermission = new AndroidPermission(this);
             vibrator = (Vibrator) ParcodeQRReaderActivity.this.getApplicationContext().getSystemService(
                     VIBRATOR_SERVICE);
+            attachPreviewSurface();
             startScan();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    private void attachPreviewSurface() {
+        // The callback is added once, so the surface state is tracked for the whole life of the
+        // activity and the holder never collects more than one callback from this screen.
+        parcodeQrreaderBinding.cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                // Starts the camera only when the source exists and permission is held;
+                // onRequestPermissionsResult starts it after a later grant.
+                startCamera();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                stopCamera();
+            }
+        });
     }
 
 
@@ -135,6 +221,11 @@
 
     private void scanQRBarCode() {
         try {
+            // The detector and camera source are built once for the activity; an unrecognised
+            // code no longer causes a rebuild.
+            if (cameraSource != null) {
+                return;
+            }
             // The detector looks only for QR codes; any other barcode format in view produces no
             // detections.
             barcodeDetector = new BarcodeDetector.Builder(this)
@@ -150,35 +241,6 @@
                     .setRequestedPreviewSize(1280, 1024)
                     .setRequestedFps(2.0f)
                     .build();
-            // The camera preview is tied to the surface lifecycle: it starts when the surface
-            // exists and stops when the surface is destroyed.
-            parcodeQrreaderBinding.cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    // Returns without starting the camera when permission is missing;
-                    // onRequestPermissionsResult starts it after a later grant.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(ParcodeQRReaderActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    try {
-                        cameraSource.start(parcodeQrreaderBinding.cameraPreview.getHolder());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-                    cameraSource.stop();
-                }
-            });
-
             barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
                 @Override
                 public void release() {
@@ -187,27 +249,16 @@
                 @Override
                 public void receiveDetections(Detector.Detections<Barcode> detections) {
                     try {
-                        // Each call carries the barcodes found in one frame.
+                        // Each call carries the barcodes found in one frame and arrives on the
+                        // detector's thread. The first value is read here, while the frame is
+                        // current, and handed to the main thread; an empty frame hands over null.
                         final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                        if (barcodes.size() != 0) {
-                            // A frame with barcodes posts a new runnable and overwrites the field,
-                            // so only the newest one can be cancelled through it.
-                            runnable = new Runnable() {
-                                public void run() {
-                                    // Reads the first detected barcode as the frame captured it,
-                                    // when the runnable runs 2000 ms later.
-                                    parcodevalue = barcodes.valueAt(0).displayValue;
-                                    handler.removeCallbacks(runnable);
-                                    Log.e("FFSS", "----->>" + parcodevalue);
-                                    validate(parcodevalue);
-                                }
-                            };
-                            handler.postDelayed(runnable, 2000);
-                        } else {
-                            // An empty frame cancels the pending runnable held in the field, so a
-                            // code must stay in view for it to be validated.
-                            handler.removeCallbacks(runnable);
-                        }
+                        final String value = barcodes.size() != 0 ? barcodes.valueAt(0).displayValue : null;
+                        handler.post(new Runnable() {
+                            public void run() {
+                                onFrameValue(value);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -225,27 +276,27 @@
         if (requestCode != RequestCameraPermissionID) {
             return;
         }
-        // After a grant, the detector and camera source are built here for the first time.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                scanQRBarCode();
-                // A callback added after the surface already exists is not told about it, so the
-                // camera is started on the holder directly rather than left to surfaceCreated.
-                cameraSource.start(parcodeQrreaderBinding.cameraPreview.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // An interrupted request delivers no results; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After a grant, the detector and camera source are built here for the first time.
+            // The surface callback is already in place, so the camera starts now if the surface
+            // exists, or from surfaceCreated once it does.
+            scanQRBarCode();
+            startCamera();
+        } else {
+            // Without the camera there is nothing to scan, so the scan line is stopped and the
+            // user is told why the preview stays empty.
+            parcodeQrreaderBinding.line.clearAnimation();
+            parcodeQrreaderBinding.line.setVisibility(View.GONE);
+            showMessage("Camera permission is needed to scan QR codes");
         }
     }
 
     private void validate(String parcode) {
         try {
-            // Only the values "1" and "2" lead to the redirect. Any other value releases the
-            // camera and starts a rebuilt detector and camera source.
-            if (parcode != null && parcode.equals("2") || parcode.equals("1")) {
+            // Only the values "1" and "2" lead to the redirect. Any other value, null included,
+            // is rejected while the same camera source keeps running.
+            if ("1".equals(parcode) || "2".equals(parcode)) {
                 Log.e("PAAA", parcode);
                 // Writes the preferences and starts the next activity only on the first accepted
                 // scan.
@@ -276,11 +327,10 @@
                     finish();
                 }
             } else {
-                // Releases the current camera source before a new detector and source are built,
-                // then starts the new one on the existing preview holder.
-                cameraSource.release();
-                scanQRBarCode();
-                cameraSource.start(parcodeQrreaderBinding.cameraPreview.getHolder());
+                // The camera keeps running; the value is remembered so it is not validated again
+                // while it stays in view, and the user is told it was not accepted.
+                lastRejectedValue = parcode;
+                showMessage("This QR code is not recognised");
             }
         } catch (Exception e) {
             stopScan();
@@ -296,14 +346,13 @@
 
     private void resetViews() {
         try {
-            // Re-arms the redirect and restarts the camera, without a preview surface, when
-            // permission is held.
+            // Re-arms the redirect, forgets the last rejected value and restarts the camera on
+            // the preview surface when it can.
             isScan = true;
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            cameraSource.start();
+            lastRejectedValue = null;
             parcodeQrreaderBinding.line.setVisibility(View.VISIBLE);
+            parcodeQrreaderBinding.line.startAnimation(AnimationUtils.loadAnimation(ParcodeQRReaderActivity.this, R.anim.scan_animation));
+            startCamera();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,18 +362,101 @@
 
     private void stopScan() {
         try {
-            // Releases the camera source, then restarts it without a preview surface and cancels
-            // any pending validation runnable.
-            cameraSource.release();
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            cameraSource.start();
+            // Stops scanning after a redirect failed: the pending validation is dropped, the
+            // camera stops and the scan line is hidden. resetViews arms scanning again.
+            cancelPendingValidation();
+            stopCamera();
+            parcodeQrreaderBinding.line.clearAnimation();
+            parcodeQrreaderBinding.line.setVisibility(View.GONE);
+            showMessage("Could not open the next screen");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    private void onFrameValue(final String value) {
+        // Runs on the main thread for every processed frame. Frames that arrive after scanning
+        // was disarmed or the camera was stopped are dropped.
+        if (!isScan || !cameraRunning) {
+            return;
+        }
+        if (value == null) {
+            // An empty frame cancels the pending validation, so a code must stay in view for it
+            // to be validated.
+            cancelPendingValidation();
+            return;
+        }
+        if (value.equals(pendingValue)) {
+            // The same code is still in view; the runnable already waiting for it stays.
+            return;
+        }
+        cancelPendingValidation();
+        if (value.equals(lastRejectedValue)) {
+            return;
+        }
+        pendingValue = value;
+        runnable = new Runnable() {
+            public void run() {
+                runnable = null;
+                pendingValue = null;
+                parcodevalue = value;
+                Log.e("FFSS", "----->>" + parcodevalue);
+                validate(parcodevalue);
+            }
+        };
+        handler.postDelayed(runnable, CONFIRM_DELAY);
+    }
+
+
+    private void cancelPendingValidation() {
+        if (runnable != null) {
             handler.removeCallbacks(runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            runnable = null;
+        }
+        pendingValue = null;
+    }
+
+
+    private void startCamera() {
+        // Starts the camera on the preview surface once: the source must be built, the surface
+        // must exist and permission must be held.
+        if (cameraSource == null || !surfaceReady || cameraRunning) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            cameraSource.start(parcodeQrreaderBinding.cameraPreview.getHolder());
+            cameraRunning = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void stopCamera() {
+        if (cameraSource == null || !cameraRunning) {
+            return;
+        }
+        cameraRunning = false;
+        try {
+            cameraSource.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void showMessage(String message) {
+        // A new message replaces the one still on screen instead of queuing behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
 
